The help-dialog assertion in the test support class can pass without testing anything. It clicks a view and then reads whichever dialog was opened most recently. If the click opens nothing, it checks the previous row's dialog, or fails with a bare NullPointerException when no dialog exists yet. It also collects text from views that are hidden, so a title or text the user never sees still counts. Each row should pass only if the click opens a new dialog that is showing and visibly contains the expected title and text. A failure should say what went wrong.

For each row {view id, title id, text id}, assertHelpDialogs calls performClick on the view. It then takes ShadowDialog.getLatestDialog(), gathers the strings of every TextView under that dialog's decor view, and asserts that the title and text are among them. Its own comment says only the latest dialog is checked, "so each click must open a new one". Nothing enforces that, though. If a view has lost its click listener, or opens a toast or a different screen, getLatestDialog still returns whatever dialog came before.

Take two rows that open the same help in two ways, for example an icon and a label. Suppose the second view stops opening anything. The second row then reads the first row's dialog, finds the same strings, and passes. The missing listener goes unnoticed.

The first row has the opposite problem. If no dialog has ever been shown, getLatestDialog returns null and getWindow() throws a NullPointerException. The failure does not say which view failed to open its help.

The second weakness is in texts(View). It walks the whole tree and adds every TextView's text, whatever its visibility. Suppose a dialog layout holds the help text in a TextView that is GONE, or inside a GONE container. texts() still returns that string, and the assertion passes for text the user cannot see.

texts() is a general helper, and other tests probably use it to read view trees. Some of them may rely on hidden views being included, so I leave texts() as it is. I add a sibling, shownTexts(View), built the same way but returning an empty list for any view whose visibility is not View.VISIBLE. That stops the descent as well, so the children of a hidden group are skipped. Only assertHelpDialogs switches to it. Checking only the leaf's own visibility is not enough, because a visible TextView inside a GONE LinearLayout is still not on screen. That is why the check sits at the top of the recursion.

For the stale dialog, I record getLatestDialog() before the click and compare afterwards. The new latest dialog must be non-null, must not be the same instance as the one from before, and must report isShowing(). On the first row, "before" is null, so assertNotSame only matters once a dialog exists. If the activity or the test already showed a dialog before the helper runs, that dialog counts as "before" and cannot satisfy the first row. I also assert that findViewById found the view. A wrong id should fail with a message, not an NPE on performClick.

I considered idling the main looper after the click or dismissing each dialog afterwards. Idling would run unrelated posted work and change what the calling tests see. Dismissing would change the state the tests find once the helper returns. Showing a dialog is synchronous, so neither is needed. Every new assertion carries a message with the row's ids or the collected texts, so a failure points at the row.

Take a dialog that shows "Boost" and "Frees memory" but keeps "Frees memory" in a GONE TextView. Today texts() returns both strings and the row passes. Afterwards shownTexts returns only "Boost", and the row fails with a message listing ["Boost"]. Take a second row whose view opens nothing, after a first row that opened a dialog D. Today the second row reads D and passes if D has the right strings. Afterwards getLatestDialog() is still D, assertNotSame(D, D) fails, and the message names the clicked view's id.

The new calls need static imports of assertNotNull and assertNotSame, plus android.app.Dialog. The comment inside assertHelpDialogs has to describe what is now enforced. The method's signature and its use of texts() elsewhere stay the same, so callers compile unchanged. A test of the helper itself should cover three cases: a view that opens nothing, a dialog whose text is hidden, and a row that reuses an already-open dialog. All three must fail.

@@ -6,11 +6,14 @@
  */
 package com.valsalor.gamebooster3;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -99,13 +102,22 @@
 
     /** Clicks each {view, title, text} and checks the dialog it opens. */
     static void assertHelpDialogs(Activity activity, int[][] helps) {
-        // Each row is {clickable view id, title string id, text string id}; only the latest dialog
-        // is checked, so each click must open a new one.
+        // Each row is {clickable view id, title string id, text string id}. Each click must open a
+        // new dialog that is showing; the dialog that was latest before the click does not count,
+        // so a view that opens nothing fails instead of passing on an earlier dialog's texts.
         for (int[] help : helps) {
-            activity.findViewById(help[0]).performClick();
-            List<String> texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            assertTrue(texts.contains(activity.getString(help[1])));
-            assertTrue(texts.contains(activity.getString(help[2])));
+            View clickable = activity.findViewById(help[0]);
+            assertNotNull("No view with id " + help[0], clickable);
+            Dialog before = ShadowDialog.getLatestDialog();
+            clickable.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Clicking view " + help[0] + " opened no dialog", dialog);
+            assertNotSame("Clicking view " + help[0] + " opened no new dialog", before, dialog);
+            assertTrue("Dialog for view " + help[0] + " is not showing", dialog.isShowing());
+            // Only visible texts count, so a title or text in a hidden view does not pass.
+            List<String> texts = shownTexts(dialog.getWindow().getDecorView());
+            assertTrue("Title " + help[1] + " not shown in " + texts, texts.contains(activity.getString(help[1])));
+            assertTrue("Text " + help[2] + " not shown in " + texts, texts.contains(activity.getString(help[2])));
         }
     }
 
@@ -123,6 +135,21 @@
         return texts;
     }
 
+    /** Like texts, but leaves out views that are not VISIBLE and everything inside them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
